Each pass of the loop in `showNotes` does everything at once. It inflates the block, styles the title with its glow, strips image tags from the body, parses the HTML and attaches the result. It also asks the host activity for its layout inflater again on every pass.

Separate the work so that building one note block and turning a note's raw content into displayable text can each be read and adjusted on their own. The loop should just fill the container. What appears on screen must not change: the same blocks, in the same order, with the same styling and the same image-tag handling.

Inside `showNotes` one loop body does four unrelated jobs. It inflates `match_plug_game_detail_content` with no parent, sets the label on the title and gives it a shadow layer of radius 25, offset 0 and 2, in black. It strips self-closing image tags from `note.getContent()` with the pattern `<img[^>]*/>`, parses the result with `Html.fromHtml` and a `ListTagHandler`, and adds the block to `contentLayout`. The comments that explain the tag stripping and the handler sit inside the loop, and the magic numbers sit inline. A reader has to take in the whole body to find the part they care about. The body also calls `getActivity().getLayoutInflater()` once per note, although the inflater is the same object each time.

I want the loop to read as what it is: clear the container, then add one block per note. Two private helpers fit that.

The first builds a block from an inflater and a note. It inflates the layout, fills and styles the title, sets the body text and returns the view. It does not attach the view. Leaving `addView` to `showNotes` keeps the container handling in one place, next to `removeAllViews`, so the replace-not-append behaviour stays easy to see.

The second is a static function from the raw content string to the `CharSequence` shown in the body. It uses no fragment state, so static states that plainly. It also gives the image-tag rule and the HTML parsing a single home for their comments.

I considered folding everything into one helper that also attaches the block. That would just move the loop body and keep the mixing. The split follows the two things that can change for different reasons: block layout and styling on one side, content cleanup on the other.

The pattern and the glow radius become named constants beside the fields. The Chinese comment about the 25-pixel black glow moves with the radius. I keep `Color.parseColor("#000000")` and the offsets 0 and 2 exactly as they are, so the rendering cannot drift. The radius constant is a float holding 25, and the old call already passed 25 through the same float parameter.

The inflater is fetched once, after the `getActivity() == null` check, so that guard still protects the call. Outside the loop, every inflate call now uses that same object.

Edge cases keep their current behaviour:
- A null notes list, or a missing activity, still returns before anything is cleared.
- An empty list still only clears the container.
- A note whose content is null still throws from `replaceAll`, now inside the helper instead of the loop. I am not adding a guard, because that would change behaviour and this is meant to be a pure restructuring.
- Notes are still added in list order, so the block order is unchanged.

Take a note with label "Rules" and content `<p>Intro</p><img src="a.png"/><img src="b.png">`. Today the loop produces a block titled "Rules". Its body parses `<p>Intro</p><img src="b.png">`: the self-closing tag disappears and the one without a slash is kept and handed to `Html`. After the change the content helper receives the same string, runs the same pattern and the same `fromHtml` call, and returns the same text. The block helper sets it on the same `TextView`.

For a list of two notes, both versions leave exactly two children under `match_plug_content`. That is what the existing activity test already checks, and it should keep passing unchanged. A focused test could also pin the content helper down: the self-closing tag vanishes, the slashless tag survives into `Html`, and a second call to `showNotes` replaces the children rather than adding to them.

@@ -37,6 +37,11 @@
     private MatchPlugDetailActivity activity;
     private LinearLayout contentLayout;
 
+    /** Matches only self-closing image tags such as <img src="a.png"/>; <img src="a.png"> is not matched. */
+    private static final String SELF_CLOSING_IMG = "<img[^>]*/>";
+    /* 黑色发光25个像素*/
+    private static final float TITLE_GLOW_RADIUS = 25;
+
 
     /**
      * Runs after onCreateView, so rootView and activity are already set. ImageLoader fetches the
@@ -72,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Builds one note block, the label as a glowing title over the parsed body. The caller attaches it.
+     */
+    private View createNoteView(LayoutInflater inflater, EventNotes note)
+    {
+        // Inflated with no parent, so the layout's root gets default LinearLayout params when
+        // showNotes attaches it with addView.
+        View v = inflater.inflate(R.layout.match_plug_game_detail_content,null);
+        TextView title = (TextView)v.findViewById(R.id.match_plug_game_detail_content_title);
+        title.setText(note.getLabel());
+        title.setShadowLayer(TITLE_GLOW_RADIUS, 0, 2, Color.parseColor("#000000"));
+        TextView text = (TextView)v.findViewById(R.id.match_plug_game_detail_content_text);
+        text.setText(toNoteText(note.getContent()));
+        return v;
+    }
+
+    /**
+     * Removes only self-closing image tags, for example <img src="a.png"/> becomes empty, before
+     * parsing. A tag written as <img src="a.png"> has no slash and is kept. With no image getter,
+     * tags that Html does not handle itself are passed to ListTagHandler.
+     */
+    private static CharSequence toNoteText(String content)
+    {
+        String withoutImages = content.replaceAll(SELF_CLOSING_IMG,"");
+        return Html.fromHtml(withoutImages, null, new ListTagHandler());
+    }
+
 
     /**
      * If the list is null or the fragment has no activity, the current blocks stay as they are. An
@@ -88,25 +120,10 @@
         contentLayout.removeAllViews();
 
 
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for(EventNotes note : notes)
         {
-            // Inflated with no parent, so the layout's root gets default LinearLayout params when
-            // addView attaches it below.
-            View v = getActivity().getLayoutInflater().inflate(R.layout.match_plug_game_detail_content,null);
-            TextView title = (TextView)v.findViewById(R.id.match_plug_game_detail_content_title);
-            title.setText(note.getLabel());
-            title.setShadowLayer(25, 0, 2, Color.parseColor("#000000")); /* 黑色发光25个像素*/
-            TextView text = (TextView)v.findViewById(R.id.match_plug_game_detail_content_text);
-            String content = note.getContent();
-            // Removes only self-closing image tags, for example <img src="a.png"/> becomes empty,
-            // before parsing. A tag written as <img src="a.png"> has no slash and is kept.
-            content = content.replaceAll("<img[^>]*/>","");
-            // With no image getter, tags that Html does not handle itself are passed to
-            // ListTagHandler.
-            CharSequence css = Html.fromHtml(content, null, new ListTagHandler());
-            text.setText(css);
-            contentLayout.addView(v);
-
+            contentLayout.addView(createNoteView(inflater, note));
         }
 
     }
